BigEndianIntCodec sits under SSH packet framing, the SHA-1 and CRC code and other encoders, so its read and write calls run for every word of data. Each call builds or splits a value one byte at a time, with a separate bounds check and shift for every byte. We want the multi-byte char, short, int and long reads and writes to be as cheap as the platform allows, with the same byte order and the same values.

For offsets out of range, a plain IndexOutOfBoundsException is acceptable in place of the array-specific one. In that case a write may change nothing at all.

Today every multi-byte accessor in the codec does the work by hand. readInt masks four bytes with 0xff, shifts them by 24, 16, 8 and 0 and ORs them together. readLong does the same with eight long-widened bytes. The write methods split the value with unsigned shifts into separate byte stores. readChar and readShort use the same pattern on two bytes. The results are right. The cost is that each byte is its own array load or store, each carrying its own range check, and the JIT has to spot the whole idiom before it can fuse the loads. Often it does not. The codec is used per word in digest and checksum loops and for every packet length in the SSH framing, so this is the hot path.

The platform already offers the fused operation. MethodHandles.byteArrayViewVarHandle, with a component type and ByteOrder.BIG_ENDIAN, gives a VarHandle whose plain get and set read or write a whole char, short, int or long at any byte offset in a byte[]. Unaligned access is allowed for plain mode, so arbitrary offsets like the ones the SSH code passes still work. The JIT compiles these to a single range check and a single wide load or store, plus a byte swap on little-endian hardware. I create one static final handle per width, next to INSTANCE, so the JIT treats them as constants and inlines the access. This needs java.lang.invoke.MethodHandles, java.lang.invoke.VarHandle and java.nio.ByteOrder as imports. It also needs Java 9 or later. The build probably targets that already, but it still has to be checked.

I considered ByteBuffer.wrap(b).order(ByteOrder.BIG_ENDIAN).getInt(off) instead. It would allocate a wrapper on every call, or force the codec to cache one per array, and the codec is stateless and shared through INSTANCE. The VarHandle route needs no allocation and keeps the class stateless. I also considered rewriting readLong as two readInt calls. That only moves the same per-byte work around.

The call sites stay as they are in shape. Each VarHandle access is signature-polymorphic, so the argument and cast types have to be convertible to the view's types. I pass b as byte[], off as int, and the value as the method's own parameter type (char, short, int or long). Each get is cast straight to the return type. A mismatch that cannot be converted would compile but fail at run time with WrongMethodTypeException, so these casts matter.

The write methods still return b, so chained uses such as codec.writeInt(result, new byte[4], 0) in the IP range code keep getting their array back. readBoolean and writeBoolean are single bytes and gain nothing, so they stay as they are. readFloat and readDouble already delegate to readInt and readLong and speed up for free.

I deliberately keep writeFloat and writeDouble going through Float.floatToIntBits and Double.doubleToLongBits into writeInt and writeLong. A float- or double-view VarHandle would store the raw bits. That would keep non-canonical NaN payloads instead of collapsing them to the canonical NaN, which changes the bytes written, and stored or hashed data may depend on those bytes.

Values stay identical. Take b = {0x12, 0x34, 0x56, 0x78} and off 0. readInt now ORs 0x12000000, 0x340000, 0x5600 and 0x78 into 0x12345678, which is 305419896. The big-endian int view reads the same four bytes as 0x12345678. For {0xFF, 0xFE}, readShort now computes (short) 0xFF00 | 0xFE, which is -2 as a short. The short view also gives -2. readChar on the same bytes gives '\uFFFE' either way. writeShort((short) -2, b, 0) stores 0xFF then 0xFE today and stores the same two bytes through the handle. writeLong(0x0102030405060708L, b, 0) yields bytes 01 through 08 in both versions.

The visible difference is on failure, and the task accepts it. readInt(new byte[4], 1) today throws ArrayIndexOutOfBoundsException when it reaches index 4. The view handle checks the whole range up front and throws IndexOutOfBoundsException instead. That is the superclass, so callers catching IndexOutOfBoundsException are unaffected. Only code catching the array subclass by name would notice. Writes also change on failure. writeInt(v, new byte[6], 4) today stores b[4] and b[5] before failing at index 6. With the handle it fails before storing anything, so a failed write no longer leaves a half-written value behind. The message text differs too, since it comes from the handle's range check rather than the array access.

Static initialisation order is harmless. INSTANCE is constructed before the handle fields are assigned, but the constructor touches none of them. Every method reads the handles only after class initialisation is finished.

A test should round-trip char, short, int and long values through write and read at both aligned and odd offsets. It should include extremes like Integer.MIN_VALUE, -1, Long.MIN_VALUE and Character.MAX_VALUE. It should compare the written bytes against hand-built big-endian arrays such as the 0x12345678 case above. It should check that an out-of-range offset throws IndexOutOfBoundsException and leaves the target array untouched. It should also confirm that writeFloat on a non-canonical NaN still writes the canonical bits.

@@ -1,37 +1,40 @@
 package com.elrorio;
+
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.VarHandle;
+import java.nio.ByteOrder;
 
 public class BigEndianIntCodec implements ByteCodec {
 
     public static final ByteCodec INSTANCE = new BigEndianIntCodec();
+
+    private static final VarHandle CHAR_BE =
+            MethodHandles.byteArrayViewVarHandle(char[].class, ByteOrder.BIG_ENDIAN);
+    private static final VarHandle SHORT_BE =
+            MethodHandles.byteArrayViewVarHandle(short[].class, ByteOrder.BIG_ENDIAN);
+    private static final VarHandle INT_BE =
+            MethodHandles.byteArrayViewVarHandle(int[].class, ByteOrder.BIG_ENDIAN);
+    private static final VarHandle LONG_BE =
+            MethodHandles.byteArrayViewVarHandle(long[].class, ByteOrder.BIG_ENDIAN);
 
     public boolean readBoolean(byte[] b, int off) {
         return b[off] != 0;
     }
 
     public char readChar(byte[] b, int off) {
-        return (char) ((char) ((b[off] & 0xff) << 8) | ((b[off + 1] & 0xff)));
+        return (char) CHAR_BE.get(b, off);
     }
 
     public short readShort(byte[] b, int off) {
-        return (short) ((short) ((b[off] & 0xff) << 8) | ((b[off + 1] & 0xff)));
+        return (short) SHORT_BE.get(b, off);
     }
 
     public int readInt(byte[] b, int off) {
-        return ((b[off] & 0xff) << 24) |
-                ((b[off + 1] & 0xff) << 16) |
-                ((b[off + 2] & 0xff) << 8) |
-                (b[off + 3] & 0xff);
+        return (int) INT_BE.get(b, off);
     }
 
     public long readLong(byte[] b, int off) {
-        return ((b[off] & 0xFFL) << 56) |
-                ((b[off + 1] & 0xFFL) << 48) |
-                ((b[off + 2] & 0xFFL) << 40) |
-                ((b[off + 3] & 0xFFL) << 32) |
-                ((b[off + 4] & 0xFFL) << 24) |
-                ((b[off + 5] & 0xFFL) << 16) |
-                ((b[off + 6] & 0xFFL) << 8) |
-                ((b[off + 7] & 0xFFL));
+        return (long) LONG_BE.get(b, off);
     }
 
     public float readFloat(byte[] b, int off){
@@ -48,34 +51,22 @@
     }
 
     public byte[] writeChar(char v, byte[] b, int off) {
-        b[off] = (byte) (v >>> 8);
-        b[off + 1] = (byte) v;
+        CHAR_BE.set(b, off, v);
         return b;
     }
 
     public byte[] writeShort(short v, byte[] b, int off) {
-        b[off] = (byte) (v >>> 8);
-        b[off + 1] = (byte) v;
+        SHORT_BE.set(b, off, v);
         return b;
     }
 
     public byte[] writeInt(int v, byte[] b, int off) {
-        b[off] = (byte) (v >>> 24);
-        b[off + 1] = (byte) (v >>> 16);
-        b[off + 2] = (byte) (v >>> 8);
-        b[off + 3] = (byte) (v);
+        INT_BE.set(b, off, v);
         return b;
     }
 
     public byte[] writeLong(long v, byte[] b, int off) {
-        b[off] = (byte) (v >>> 56);
-        b[off + 1] = (byte) (v >>> 48);
-        b[off + 2] = (byte) (v >>> 40);
-        b[off + 3] = (byte) (v >>> 32);
-        b[off + 4] = (byte) (v >>> 24);
-        b[off + 5] = (byte) (v >>> 16);
-        b[off + 6] = (byte) (v >>> 8);
-        b[off + 7] = (byte) (v);
+        LONG_BE.set(b, off, v);
         return b;
     }
 
